When a news item or a post opens, its first comment page can claim that more comments exist while carrying an empty cursor, because the server's flag is passed on without regard to the cursor. The screen then offers a next page with no position to continue from. Such a page should count as the last one, for news and posts alike. Pages with a usable cursor must behave as before.

Both loadNews and loadPost build their comment page from two fields of page.pageInfo.hasNext. The value field becomes hasMore, with false as the fallback, and endCursor becomes commentsCursor through orEmpty(). The two are read independently, so nothing ties them together. If the server says value is true but endCursor is null or an empty string, mapCommentsPage receives hasMore = true together with commentsCursor = "". That pair contradicts itself: it promises more comments but gives no place to continue from. Whatever loads the next page probably sends that cursor back, and an empty one would most likely fetch the first comments again or fail. I still have to check in the schema whether endCursor may be null, but a string cursor can be empty in any case.

The repair belongs where the two values are put together. I read the cursor once into a local and derive hasMore from both the flag and that cursor. Throwing EmptyServerDataException would be wrong here, because the news or post itself has arrived and its first comments are readable; losing the whole screen over a paging detail is a worse result. Inventing a substitute cursor is no better, since only the server knows what its cursors mean. Ending the list is the mild outcome.

The rule is the same for both screens, so I put it in one small private function, hasMoreComments, which takes the flag and the cursor. I pass those two plain values instead of the page, because the page comes from two different queries and I do not want the function to depend on a type the two may not share. The flag parameter is Boolean?, so a missing page, pageInfo or hasNext still leads to false, as the elvis operator does now. I test with isNotEmpty() and not for blankness, because a cursor is opaque and its content is not ours to judge.

Take a post whose page reports value = true and endCursor = null. Today the mapper gets hasMore = true and commentsCursor = ""; afterwards it gets hasMore = false and the same empty cursor. With value = true and endCursor = "c20", both versions give hasMore = true and "c20". With value = false and "c20", hasMore is false either way and the cursor is still handed over, so the only combination that changes is a true flag with an empty cursor. The comment in loadNews about a missing page remains correct in substance, but it should also mention this new case.

Tests should pin that combination for news and for posts separately, since each builds its own page: a true flag with a null or empty cursor gives no further page, while the comments of the first page are still mapped. A true flag with a real cursor should keep hasMore true and pass the cursor through unchanged. ContentSourcesTest already constructs this source, so it is the natural home for these cases.

@@ -77,16 +77,18 @@
             )
         ).execute().data?.newsQueries?.get ?: throw EmptyServerDataException("GetNewsByIdQuery")
 
-        // When topLevelComments or its page is missing, page is null; hasMore falls back to false,
-        // the cursor to empty, and mapCommentsPage receives the null page.
+        // When topLevelComments or its page is missing, page is null; the cursor falls back to
+        // empty, hasMore to false, and mapCommentsPage receives the null page. A page that has
+        // comments but no cursor is still mapped, only without a next page.
         val page = news.topLevelComments?.page
+        val commentsCursor = page?.pageInfo?.hasNext?.endCursor.orEmpty()
         return NewsResponse(
             news = newsMapper.mapNewsPage(news),
             comments = commentsMapper.mapCommentsPage(
                 page = page,
-                hasMore = page?.pageInfo?.hasNext?.value ?: false,
+                hasMore = hasMoreComments(page?.pageInfo?.hasNext?.value, commentsCursor),
                 currentUserId = null,
-                commentsCursor = page?.pageInfo?.hasNext?.endCursor.orEmpty(),
+                commentsCursor = commentsCursor,
             ),
         )
     }
@@ -116,16 +118,24 @@
         val post = data?.postQueries?.get ?: throw EmptyServerDataException("GetPostByIdQuery")
 
         val page = post.topLevelComments?.page
+        val commentsCursor = page?.pageInfo?.hasNext?.endCursor.orEmpty()
         return PostsResponse(
             post = postMapper.mapPostPage(post, data.usersQueries?.current?.id),
             comments = commentsMapper.mapCommentsPage(
                 page = page,
-                hasMore = page?.pageInfo?.hasNext?.value ?: false,
+                hasMore = hasMoreComments(page?.pageInfo?.hasNext?.value, commentsCursor),
                 currentUserId = null,
-                commentsCursor = page?.pageInfo?.hasNext?.endCursor.orEmpty(),
+                commentsCursor = commentsCursor,
             ),
         )
     }
+
+    /**
+     * An empty cursor names no position to continue from, so a page that reports more comments
+     * without a cursor counts as the last one. A missing flag means no further page either.
+     */
+    private fun hasMoreComments(hasNext: Boolean?, commentsCursor: String): Boolean =
+        hasNext == true && commentsCursor.isNotEmpty()
 
     /**
      * Shared by news and post: each query asks for 20 top-level comments and 3 replies under each,
